Committing rotation and crop edits tells its caller nothing while it runs. The pictures are rebuilt one after another, so with many edited pages the loading dialog can stay up for a while, and the screen has no way to say how far the work has come. Let a caller optionally follow it: how many pictures will be committed, each one as it is done together with its position, and how many were committed at the end, before the loading dialog is closed. Callers that do not ask for this must see no difference.

cropViewSuspendTask takes only the activity and returns nothing. It walks BitmapCache.pictures with withIndex, commits the items whose rotation or crop points differ from the saved values, refreshes the thumbnails, and finally closes the loading dialog through dismissLoadingAfter(1000L). During that walk nothing leaves the function that a caller could show. The position ci and the fact that an item has been committed are known inside the loop, but they are not passed on. A caller that wants to display "2 of 7" would have to repeat the comparison itself and then guess when each item is ready.

The need comes from the per-item work. Every committed item has its cached bitmaps dropped and its picture rebuilt, and that rebuild is probably the slow part and the reason the function is a suspend function. The total time therefore grows with the number of edited pages, while the dialog stays the same throughout. The function is the right place to report from, because only it knows which items it really handles.

I add a second parameter, progress, of a small interface type CropCommitProgress, with null as its default. A call that passes only the activity still compiles and means what it means today. The compiled signature does change, so callers have to be rebuilt, which happens anyway inside one program. Another option is to write the numbers straight into activity.loadingDialog, since the function already reads that property. I decide against it because the dialog may be null or not showing, and because I would have to assume that it has a method for changing its text. The wording also belongs to the screen and not to the commit loop.

The interface has three methods because the caller needs three different facts. onStart(total) gives the number of items that are pending before the walk begins, so a progress bar can be sized. onItemCommitted(index, done, total) follows each committed item, where index is the zero-based position ci and done counts from 1. onFinished(committed) gives the real count at the end. A single lambda with done and total would cover the middle case, but it would stay silent when nothing is pending, and the caller could not tell an empty run from one that has not started.

The total has to be known before the loop, because the saved initial values are overwritten as items are committed. I count with the same test that the loop uses: rotation against initialRotation, or crop points that CropPointsUtils.isSame finds different. This repeats the condition, so I put a comment there that says the two must agree. The count runs only when progress is not null, so a caller that does not follow the task does not pay for a second pass.

Take five pictures where those at positions 1 and 3 were edited. Today both are rebuilt and the caller hears nothing until the function returns. With a progress object it receives onStart(2), then onItemCommitted(1, 1, 2), then onItemCommitted(3, 2, 2), and finally onFinished(2). If none of the five is edited, the caller today again hears nothing, and with the new parameter it receives onStart(0) followed directly by onFinished(0). Unchanged items never produce an onItemCommitted call, because the loop skips them before it reaches that point.

The total is a snapshot. If the task suspends during a rebuild and the user edits a page that the loop has yet to reach, done can pass total; if an edit is undone in the meantime, done stays below it. I do not hide this by clamping the numbers. The interface comment says that total is the count at the start, and onFinished carries the true number, so a caller can always settle its display on a correct value.

The order of the last call matters. onFinished comes after the pendingDismiss runnable has been removed and before the loadingDialog check, so a caller can still put a final text into the dialog while it is up. The methods run in the coroutine of the task, so they must be quick, and a caller that touches views has to be on the main thread or switch to it. An exception from one of them ends the task like any other exception would. In the same way, if the task fails or is cancelled part way, onFinished is not called, and the comment states this so that nobody relies on it for cleanup.

A test should use a recording CropCommitProgress and pin down the sequence for the five-picture case, including the positions 1 and 3, and the 0 and 0 pair when nothing is pending. It should also check that onItemCommitted arrives only after the item's initialRotation equals its rotation, and that onFinished arrives before dismissLoadingAfter is called. Finally, a call with only the activity should commit the same items as a call with a progress object.

@@ -3,7 +3,8 @@
  * differ from their saved initial values get those values reset to the current ones, their cached
  * bitmaps dropped and the picture rebuilt; then the thumbnail and page adapters are refreshed.
  * Afterwards it schedules a main view reload when the current item's crop changed, cancels the
- * pending runnable from AdjustClickHandler and closes a showing loading dialog.
+ * pending runnable from AdjustClickHandler and closes a showing loading dialog. A caller can pass a
+ * CropCommitProgress to follow how many of the changed pictures are done.
  */
 package app.obvalia
 
@@ -17,10 +18,20 @@
 /**
  * Suspend task that commits the pending changes of every item
  * and refreshes the adapters afterwards.
+ *
+ * @param progress told about the committed items while the task runs, or null when the caller
+ * does not follow it. Its methods run in the coroutine of this task, so they must return quickly.
  */
-suspend fun cropViewSuspendTask(activity: ObvaLiaActivity) {
+suspend fun cropViewSuspendTask(activity: ObvaLiaActivity, progress: CropCommitProgress? = null) {
 
     var needReloadMain = false
+    var committed = 0
+    // Counted up front because the loop overwrites the initial values. The condition must match
+    // shouldCommit below; without a listener the extra pass is skipped.
+    val total = if (progress == null) 0 else BitmapCache.pictures.count {
+        it.initialRotation != it.rotation || !CropPointsUtils.isSame(it.cropPoints, it.initialCropPoints)
+    }
+    progress?.onStart(total)
     for ((ci, item) in BitmapCache.pictures.withIndex()) {
         // An item needs a commit when its rotation or crop points differ from the values saved at
         // its last commit; unchanged items are only logged.
@@ -59,6 +70,9 @@
         // The whole queue is cleared for each committed item, not only this item's entries.
         BitmapCache.queue.clear()
         BitmapCache.removeBitmap(item.id)
+        // Reported last, when the picture is rebuilt and its stale bitmaps are gone.
+        committed++
+        progress?.onItemCommitted(ci, committed, total)
     }
     activity.thumbnailAdapter?.refreshAll()
     val tAdapter = activity.pageAdapter
@@ -78,6 +92,8 @@
         activity.mainHandler.removeCallbacks(opt)
         activity.pendingDismiss = null
     }
+    // Reported before the dialog is closed, so that the caller can still show a final text in it.
+    progress?.onFinished(committed)
     val d = activity.loadingDialog
     // The loading dialog is closed after 1000 ms only if it is showing.
     if (d != null && d.isShowing) {
@@ -85,3 +101,28 @@
     }
     ObvaLiaActivity.animateToolbar(activity, true, 2)
 }
+
+/**
+ * Follows a run of [cropViewSuspendTask]. Items without pending changes are not reported.
+ */
+interface CropCommitProgress {
+
+    /**
+     * Called once before the first item is committed. [total] is the number of items with pending
+     * changes at that moment, 0 when there are none.
+     */
+    fun onStart(total: Int)
+
+    /**
+     * Called after each committed item. [index] is its zero-based position among all pictures and
+     * [done] counts the committed items from 1. [total] is the value given to [onStart], so [done]
+     * can differ from it in the end when items are edited while the task runs.
+     */
+    fun onItemCommitted(index: Int, done: Int, total: Int)
+
+    /**
+     * Called once with the real number of [committed] items, before the loading dialog is closed.
+     * Not called when the task fails or is cancelled.
+     */
+    fun onFinished(committed: Int)
+}
